The passphrase test that switches `weblogic.ProductionModeEnabled` on ends by wiping the property, so a value the JVM was started with is lost for everything that runs afterwards. The tests also start in whatever mode happens to be in force, which can make results depend on launch options and order. In addition, the final check, that plain text is accepted outside production mode, would pass even if the setter did nothing, because the bean already holds the same passphrase. Each test should start outside production mode, leave the property as it found it, and really prove that acceptance.

The passphrase checks sit at the end of `passwordsAreStoredEncryptedAndReadInClear`. They set `weblogic.ProductionModeEnabled` to `true`, expect `setPassphraseEncryptedAsString` to refuse a plain string, use the clear-text setter, and then call `System.clearProperty` in a `finally` block. That block assumes the property was absent to begin with. A system property belongs to the whole JVM, so clearing it is only a correct cleanup when nothing had set it before.

Take a JVM launched with the property set to `true`. Under the present lines the test overwrites it with the same value, then clears it, and from then on `System.getProperty` returns null for every later test in that process. With a launch value of `false` the result is the same: the value is gone. Under the new lines the launch value is remembered before the test and written back after it, so `true` stays `true` and `false` stays `false`. When the property was absent, it is absent again afterwards.

There is a mirror problem at the start. Nothing puts the property into a known state before a test runs, so tests that precede the clearing run in the launch mode and tests that follow it run without the property. Other tests here that touch passwords may or may not care about the mode; I have not established that they do, but they should not be exposed to the difference. That is why I prefer a per-test setup and teardown to a local variable inside the one method. A local variable would repair the lost value but leave the starting mode to chance.

The setup is short because `System.clearProperty` returns the previous value, so a single call both records it and leaves production mode. The teardown has to distinguish two cases: `System.setProperty` throws a `NullPointerException` for a null value, so an absent property must be restored by clearing it rather than by setting it. JUnit creates a new test instance per method by default and runs the teardown even when the test body fails, so a plain instance field is enough and the `try`/`finally` in the body no longer has a job.

The second weakness is in the last two lines of the method. By then `keys` has already been given `changeit` through `setPassphrase`, and the block outside production mode hands the same string to `setPassphraseEncryptedAsString` on the same bean. If that setter silently ignored its argument, `getPassphrase` would still return `changeit` and the assertion would pass. Only an exception or a different stored value could make it fail. With a fresh `SAMLKeyServiceMBeanImpl`, an ignored argument leaves the passphrase without the expected value, and the assertion catches it.

I could instead pass a different string to the existing bean. The fresh bean is better because it keeps the exact string that production mode refuses, so the contrast between the two modes rests on the mode alone and not on some property of the text. All the present expectations remain: the refusal, the clear-text round trip in production mode, and the acceptance outside it.

Since the mode is now managed around every test, I also give the mode checks a method of their own. The encrypted storage checks on `NamedSQLConnectionMBeanImpl` do not need the switch, and a failure there would currently stop the SAML checks from running at all. The existing method keeps its name and its assertions about the connection. The property name moves into a constant, because five calls now need it and a typo in one of them would quietly undo the isolation.

One limit remains. The property is still global, so this does not make the class safe to run concurrently with other tests that read it; that only matters if parallel execution is switched on, which is not JUnit's default. The points to pin down are the starting mode, the restoration for both a present and an absent value, and an acceptance check that cannot be satisfied by leftover state. The class comment should state the starting mode as well, so that whoever adds a test knows what to rely on.

@@ -4,7 +4,8 @@
  * storage, deep copies and diffs between two trees. The diff tests copy a tree, change the copy,
  * compute the differences from the original with computeDiff and apply them with applyDiff, then
  * expect a second diff to be empty. The bean helper reaches parent links, isSet and unSet through
- * AbstractDescriptorBean.
+ * AbstractDescriptorBean. Every test starts outside production mode, whatever the JVM was started
+ * with, and the production mode property gets its earlier value back afterwards.
  */
 package com.bea.common.management.configuration;
 
@@ -19,6 +20,8 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weblogic.descriptor.BeanAlreadyExistsException;
@@ -27,6 +30,26 @@
 import weblogic.management.security.RealmMBeanImpl;
 
 class CSSConfigMBeanImplTest {
+
+  private static final String PRODUCTION_MODE = "weblogic.ProductionModeEnabled";
+
+  /** The value the property had before the test, or null if it was not set. */
+  private String outerProductionMode;
+
+  @BeforeEach
+  void leaveProductionMode() {
+    // clearProperty hands back the value it removes.
+    outerProductionMode = System.clearProperty(PRODUCTION_MODE);
+  }
+
+  @AfterEach
+  void restoreProductionMode() {
+    if (outerProductionMode == null) {
+      System.clearProperty(PRODUCTION_MODE);
+    } else {
+      System.setProperty(PRODUCTION_MODE, outerProductionMode);
+    }
+  }
 
   /**
    * The cast works only for implementations extending AbstractDescriptorBean; any other object
@@ -112,22 +135,24 @@
     assertTrue(stored.startsWith("{AES}") && !stored.contains("tiger"), stored);
     assertEquals("tiger", connection.getDatabaseUserPassword());
     assertTrue(connection.isDatabaseUserPasswordSet());
-
+  }
+
+  @Test
+  void encryptedFormSetterTakesPlainTextOnlyOutsideProductionMode() {
     SAMLKeyServiceMBeanImpl keys = new SAMLKeyServiceMBeanImpl();
     // With production mode on, a plain string handed to the encrypted-form setter is refused while
-    // the clear-text setter still works; the property is cleared in finally so later code runs
-    // outside production mode.
-    System.setProperty("weblogic.ProductionModeEnabled", "true");
-    try {
-      assertThrows(IllegalArgumentException.class, () -> keys.setPassphraseEncryptedAsString("changeit"));
-      keys.setPassphrase("changeit");
-      assertEquals("changeit", keys.getPassphrase());
-    } finally {
-      System.clearProperty("weblogic.ProductionModeEnabled");
-    }
-    // Outside production mode the same plain string is accepted and reads back unchanged.
-    keys.setPassphraseEncryptedAsString("changeit");
+    // the clear-text setter still works.
+    System.setProperty(PRODUCTION_MODE, "true");
+    assertThrows(IllegalArgumentException.class, () -> keys.setPassphraseEncryptedAsString("changeit"));
+    keys.setPassphrase("changeit");
     assertEquals("changeit", keys.getPassphrase());
+
+    // Outside production mode the same plain string is accepted and reads back unchanged. A fresh
+    // bean is used, as the first one already holds this passphrase and would hide a lost value.
+    System.clearProperty(PRODUCTION_MODE);
+    SAMLKeyServiceMBeanImpl freshKeys = new SAMLKeyServiceMBeanImpl();
+    freshKeys.setPassphraseEncryptedAsString("changeit");
+    assertEquals("changeit", freshKeys.getPassphrase());
   }
 
   @Test
